The tour options screen forgets the hours a traveller picks. Reopening the depart or return hour picker always starts at the current time, even when that row already shows a chosen one, so moving 18:45 to 18:50 means dialling the whole time again. A picked hour is also not kept when the system recreates the screen, for example on rotation. Each row's picker should open at the time that row shows, and both picked times should come back after recreation. A row with no pick should still start at the current time.

The gap is in showTimePicker. It asks Calendar.getInstance() for HOUR_OF_DAY and MINUTE every time and hands those two numbers to the TimePickerDialog. The isDepart flag goes into the TimeSetListener, but it plays no part in choosing the starting time. So both rows open on the clock, whatever they display.

The reason it cannot do better today is that nothing keeps the numbers. updateDateText receives hour and minute, turns them into text, and calls setText on departHourView or returnHourView. After that the only trace of the pick is a formatted string in a view. The fields next to the layouts hold views only, with no time beside them.

Take a traveller who picks 18:45 for departure and taps the same row again at 09:12. With the present lines the dialog gets hour 9 and minute 12. With the new ones, the pick is stored as 18 * 60 + 45, which is 1125, and showTimePicker splits it back into 1125 / 60 = 18 and 1125 % 60 = 45. If the return row has not been used, it still opens at 9 and 12, because its own value is not set.

Recreation has the same cause. onCreate passes the bundle to super.onCreate, inflates the layout, binds the views and attaches listeners, but takes nothing out of the bundle for the hour rows. A plain TextView does not save its text unless it is told to, so the rows probably fall back to whatever the layout gives them. That depends on how CustomTextView and the layout are set up, which is worth checking on a device, but the remembered numbers have to be carried over in either case, or the picker would forget again after a rotation.

I considered reading the starting time back from the text in the hour view. That would need no new state, but it means parsing the output of LoggingEventListener.formatTime, whose exact shape belongs to that class and may vary with locale. Keeping the numbers is sturdier, and it lets the text be formatted afresh after recreation instead of being replayed from an old string.

I store each time as one int, minutes since midnight, rather than an hour field and a minute field per row. A pair can end up half set, and it needs four fields and four saved keys. One value needs a single marker for a row without a pick. That marker is -1 and not 0, because 0 is a real choice: midnight. A pick of 00:00 is stored as 0 and the picker reopens at hour 0, minute 0.

The place to record the pick is updateDateText, directly after setText. By then the formatted time has passed the null and empty checks, so what is remembered is always what the row displays. Recording it earlier would let the picker open on a time the user never saw accepted. The comment above those checks says that an unusable formatted time leaves the views unchanged; it now has to cover the remembered times too, so I extend it.

For saving I override onSaveInstanceState and write both values after calling super. It is declared public, like the other lifecycle overrides in this class, which is also safe if the parent class has widened the method. Writing the marker for an unused row is harmless, because restoring checks for it.

Restoring goes through onCreate, since the bundle is already in hand there. It has to come after initViews, which binds the hour views that the restored text is written to. I put it after setupListeners, so the existing calls keep their order. On a first launch the bundle is null and the method returns at once, leaving the rows as the layout made them.

For each saved time I call updateDateText instead of setting the view and the field separately. That keeps a single path that formats, displays and remembers, so the three cannot drift apart. That method also advances the static counters indexA and indexB as it already does for a normal pick; I add no counter arithmetic of my own in the new methods.

Several things stay as they are. The dialog is still constructed with false as its last argument, so it keeps the 12-hour clock face. The listener still receives the activity and isDepart. Outside this class, TintInfo calls TourSettingActivity.touchState(), and that call is unaffected because every new member is private apart from the lifecycle override.

There is one limit I accept. A picker that is open while the screen is recreated is shown directly with show(), so it is probably dismissed along with the old activity, and a time being dialled but not confirmed is lost. Keeping the dialog itself alive would mean moving it into a fragment, which is a larger change than remembering confirmed picks. Cancelling the picker should not alter anything either, since only a time that reaches updateDateText is recorded.

The values also belong to the activity instance rather than to static fields. Static fields would survive a rotation without any bundle, but they would leak one visit's picks into the next and would still vanish if the process were killed. Instance fields plus saved state give the right lifetime: a fresh launch starts empty, while a recreated screen gets its picks back.

A test should pin down four things. Picking 18:45 for departure and reopening that row gives 18 and 45, while an unused return row still opens at the current time. A pick of 00:00 reopens at midnight and not at the clock. After recreation both rows show their times again and their pickers open on them. Finally, recreating with only one row picked leaves the other without a remembered time, which catches a swapped key or flag.

@@ -4,9 +4,11 @@
  * and setupListeners attaches handlers. The hour rows lead to showTimePicker, which opens a
  * TimePickerDialog whose TimeSetListener carries the activity and an isDepart flag. The static
  * updateDate is the entry that reaches updateDateText, which writes a formatted time into the
- * depart or return hour view. The activity registers with EventBus in onResume and unregisters in
- * onDestroy, and onDateSelected writes each received date into the return date view. Nearly every
- * method also rewrites the static counters indexA and indexB modulo 128.
+ * depart or return hour view and remembers it. showTimePicker reopens on the remembered time, and
+ * onSaveInstanceState and restoreTimes carry both times over when the activity is recreated. The
+ * activity registers with EventBus in onResume and unregisters in onDestroy, and onDateSelected
+ * writes each received date into the return date view. Nearly every method also rewrites the
+ * static counters indexA and indexB modulo 128.
  */
 package o;
 
@@ -71,6 +73,25 @@
     private CardView continueCard;
     private LinearLayout returnDateLayout;
     private LinearLayout returnHourLayout;
+
+    /**
+     * Marks an hour row without a picked time. Picked times are minutes since midnight, so they
+     * are never negative, and 0 stays free to mean midnight.
+     */
+    private static final int TIME_NOT_PICKED = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Keys under which onSaveInstanceState stores the two picked times and restoreTimes finds
+     * them again.
+     */
+    private static final String STATE_DEPART_TIME = "tour_setting_depart_time";
+    private static final String STATE_RETURN_TIME = "tour_setting_return_time";
+    /**
+     * The time each hour row shows, in minutes since midnight, or TIME_NOT_PICKED. Only
+     * updateDateText writes these, together with the view, so the two always agree.
+     */
+    private int departTime = TIME_NOT_PICKED;
+    private int returnTime = TIME_NOT_PICKED;
 
     // Decodes an obfuscated string into result[0].
     private static void decodeString(char offset, char[] encoded, char[] keyB, char[] keyA, int rotation, Object[] result) {
@@ -305,11 +326,21 @@
     }
 
     private void showTimePicker(boolean isDepart) {
-    	// The dialog starts at the current hour and minute in the default time zone. The final
-    	// false sets is24HourView, so the clock shows 12-hour format.
-    	Calendar calendar = Calendar.getInstance();
-    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    	int minute = calendar.get(Calendar.MINUTE);
+    	// The dialog starts at the time this row already shows, so a small correction does not
+    	// mean dialling the whole time again.
+    	int pickedTime = isDepart ? departTime : returnTime;
+    	int hour;
+    	int minute;
+    	if (pickedTime == TIME_NOT_PICKED) {
+    	    // Without a pick it starts at the current hour and minute in the default time zone.
+    	    Calendar calendar = Calendar.getInstance();
+    	    hour = calendar.get(Calendar.HOUR_OF_DAY);
+    	    minute = calendar.get(Calendar.MINUTE);
+    	} else {
+    	    hour = pickedTime / MINUTES_PER_HOUR;
+    	    minute = pickedTime % MINUTES_PER_HOUR;
+    	}
+    	// The final false sets is24HourView, so the clock shows 12-hour format.
         // TimeSetListener receives the activity and isDepart, so the time-set callback knows which
         // hour row it belongs to.
         android.app.TimePickerDialog timePicker = new android.app.TimePickerDialog(this,new TimeSetListener(this,isDepart),hour,minute,false);
@@ -446,8 +477,9 @@
         if (i % 2 == 0) {
             int trap = 10 / 0;
         }
-        // A null or empty formatted time leaves both hour views unchanged. Otherwise isDepart
-        // picks departHourView or returnHourView.
+        // A null or empty formatted time leaves both hour views and both remembered times
+        // unchanged. Otherwise isDepart picks departHourView or returnHourView, and the matching
+        // remembered time.
         if (date == null) {
             return;
         }
@@ -460,6 +492,14 @@
             return;
         }
         (isDepart ? departHourView : returnHourView).setText(date);
+        // Remembered only once the row shows it, so showTimePicker never reopens on a time that
+        // was not displayed.
+        int pickedTime = hour * MINUTES_PER_HOUR + minute;
+        if (isDepart) {
+            departTime = pickedTime;
+        } else {
+            returnTime = pickedTime;
+        }
         int k = indexA + 57;
         indexB = k % 128;
         if (k % 2 == 0) {
@@ -476,6 +516,8 @@
         setContentView(R.layout.bh_activity_tour_setting);
         initViews();
         setupListeners();
+        // Writes into the hour views, so it also has to come after initViews.
+        restoreTimes(bundle);
         indexA = (indexB + 103) % 128;
     }
 
@@ -499,6 +541,38 @@
             indexA = (indexB + 117) % 128;
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Stores both picked times so that a recreated activity can show them again. A row without a
+     * pick is stored as TIME_NOT_PICKED, which restoreTime skips.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPART_TIME, departTime);
+        outState.putInt(STATE_RETURN_TIME, returnTime);
+    }
+
+    /**
+     * Brings back the times stored by onSaveInstanceState. The bundle is null on a first launch,
+     * and then both rows keep what the layout gave them.
+     */
+    private void restoreTimes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoreTime(true, bundle.getInt(STATE_DEPART_TIME, TIME_NOT_PICKED));
+        restoreTime(false, bundle.getInt(STATE_RETURN_TIME, TIME_NOT_PICKED));
+    }
+
+    private void restoreTime(boolean isDepart, int savedTime) {
+        if (savedTime == TIME_NOT_PICKED) {
+            return;
+        }
+        // Takes the same path as a fresh pick, so the text is formatted anew and the time is
+        // remembered again for the next picker and the next save.
+        updateDateText(isDepart, savedTime / MINUTES_PER_HOUR, savedTime % MINUTES_PER_HOUR);
     }
 
     @org.greenrobot.eventbus.Subscribe
